The response parser repeats itself in ways that are easy to break. The OkHttp entry point carries its own full copy of the envelope check: success code, data fallback, forced-logout and POS-rebind dialogs, and error mapping. A comment warns that this copy must be kept in step by hand. The six list parsers repeat the same loop with only the bean type or list key changed, and the seven single-object parsers repeat the same null rule.

Rework the parsing so each of these rules lives in one place. A later fix to code handling or paging should reach every reply. Callers must get exactly what they get today.

The most fragile part of this class is the pair of envelope parsers. `parseToCommonResp` takes a `JsonObject` and turns it into a `CommonResp`. It treats a missing code as "-1" and a null msg as "". On code "0" it always sets respData, falling back to an empty `JsonObject`. It opens `CustomDialog.alertForceLogout` for "99999", "99998" and "99996", and opens the POS rebind confirmation for "99997". Any exception becomes respId "-1" with "json 解析异常".

`parseToCommonRespForOk` reads the body, parses it with Gson, and then repeats all of that line for line, including the two anonymous listeners. Its own comment says the two copies must stay in step, or the same reply gives different results depending on the entry point. Nothing enforces that. A new dialog code added to one copy and forgotten in the other would make login replies behave differently from everything else, because login is probably the main path through `parseToCommonRespForOk`.

I look at what `parseToCommonRespForOk` has done by the time it reaches the duplicated tail. Every earlier exit returns: null response, `IOException` while reading the body, and `JsonSyntaxException`. On the path that falls through, the local `commonResp` is still a freshly constructed object with no setter called on it.

The tail then does exactly what `parseToCommonResp` does with a fresh object, including the null branch. That branch sets "返回为空", errId "-1" and " jsonObjectResp =null", the same strings in both copies. So the tail can become a single `return parseToCommonResp(jsonObject);` with no change in result, side effect or dialog.

I prefer this to extracting a third private method that both public ones call. `parseToCommonResp` is already the general form, and `parseToCommonRespByStr` already delegates to it. Making the OkHttp path delegate too leaves one implementation with three thin entry points, and no new name to keep in step.

Two examples show that nothing changes. A body of {"code":"99999","msg":"x"} today gives respId "99999", desc "x", a forced-logout dialog and a null respData through either method. Afterwards the OkHttp path reaches the same lines in `parseToCommonResp` and gives the same four things. An empty body makes Gson return null, not throw. Today that hits the OkHttp copy's null branch. Afterwards it hits the identical branch in `parseToCommonResp`, so desc "返回为空" and errId "-1" with an empty respId still result.

The comment above the Gson call says the text falls through "to the null branch at the end". I reword it to point at the null branch of `parseToCommonResp`. I also replace the "must stay in step" comment, since there is no longer a second copy. The javadoc of `parseToCommonResp` gets a line saying it is the one place the envelope rules live.

The list parsers come in two families. `parseStoreList`, `parseTerminalItemList`, `parseCardItemList` and `parseCardItemForPosModelList` cast count to `JsonObject` and map it to `PageModel`. When `getRows_count()` is above zero, they walk an array, mapping each entry with `getAsJsonObject()` and `GsonUtil.GsonToBean`. The array is under list for the first three and under batch_info_list for the POS card list. `parseMemberTypeList` and `parseStoreSimpleList` instead read count with `getAsInt` and always walk list.

Apart from the bean class and the list key, each of these bodies is the same twenty lines. `parseCommonPage` repeats the same count cast once more. I want a small set of private generic helpers:
- one that maps the count object to `PageModel`, which `parseCommonPage` and the object-count list helper share;
- one object-count list helper that takes the data, the list key and the bean class;
- one number-count list helper that takes the data and the bean class;
- one shared loop that maps an array of objects to beans.

The public methods keep their names, signatures and generic return types. Each becomes a one-line delegation. `parseMemberTypeList` keeps its `throws Exception` clause so callers that catch it still compile.

I keep the two count forms as two helpers instead of making one helper guess between an object and a number. Auto-detecting would change behaviour. Today a numeric count passed to `parseStoreList` throws `ClassCastException`, and a count object passed to `parseMemberTypeList` throws from `getAsInt`. Callers may rely on those failures being raised and caught around the call.

The exact failure modes must survive, so the helpers reuse the same expressions. The count helper keeps `(JsonObject) jsonObjectData.get(KEY_count)` followed by `toString()`. A plain number still throws `ClassCastException`, and a missing count still throws `NullPointerException`. The loop keeps `jsonObjectData.get(listKey).getAsJsonArray()`, so a missing batch_info_list with rows_count above zero still throws `NullPointerException`. Null data still yields an empty `ArrayList`, and zero rows still skip the array entirely.

Take {"count":{"rows_count":2},"list":[{…},{…}]}. `parseStoreList` returns two `StoreModel` beans today and two afterwards. {"count":2,"list":[{…},{…}]} gives two `MemberTypeModel` beans from `parseMemberTypeList` before and after. {"count":0} gives an empty list without touching list in both cases.

The seven single-object parsers share one rule: null data gives null, otherwise the whole object is mapped to one bean. Each has its own local and its own if/else, and the formatting has drifted: methods are glued onto the previous closing brace, and the else lines are mis-indented. A private generic helper taking the data and the bean class expresses the null rule once. Each public parser becomes a single return.

I keep the comment stating that these parsers return null rather than an empty bean. Callers such as the version check and terminal info screens must still null-check, and moving the rule into a helper should not hide that.

All the generic helpers depend on `GsonUtil.GsonToBean` being declared generic over `Class<T>`. That is probably so, because every present call assigns its result to a concrete model type without a cast. With a `Class<T>` argument the inferred type is the same one the old calls produced.

Imports stay as they are: `JsonArray`, `JsonElement` and `ArrayList` are still used by the shared loop. The login handling and `parseBackImgPath` are outside this rework; they have no duplicated twin.

A test should pin down that the same reply text gives equal respId, resp_desc, errId and respData through `parseToCommonRespByStr` and `parseToCommonRespForOk`. It should cover code "0" with and without data, a dialog code, an object-valued code, and an empty body. For the lists, it should pin down the item counts for both count forms, the `ClassCastException` for a numeric count on the object-count parsers, and the `NullPointerException` for a missing batch_info_list. For the single-object parsers, a null argument should give null.

@@ -92,6 +92,8 @@
     }
     /**
      * 通用对象转为CommonResp
+     * This is the only place the envelope rules live: parseToCommonRespByStr and
+     * parseToCommonRespForOk both hand their parsed object to it.
      * @param jsonObject
      * @return
      */
@@ -210,7 +212,7 @@
         JsonObject jsonObject;
         try {
             // Malformed text returns early. Text that Gson parses to null, such as an empty body,
-            // falls through to the null branch at the end.
+            // reaches the null branch of parseToCommonResp.
             jsonObject = new Gson().fromJson(res, JsonObject.class);
         } catch (JsonSyntaxException e) {
             commonResp.setResp_desc("解析异常");
@@ -219,70 +221,10 @@
             return commonResp;
         }
 
-        if(jsonObject!=null) {
-            try {
-
-                // From here on, the code check, the data fallback and the dialog codes match
-                // parseToCommonResp. The two copies must stay in step, or the same reply will give
-                // different results depending on the entry point.
-                String code = "-1";
-                String msg = "";
-                if (jsonObject.get(KEY_code) != null) {
-                    code = jsonObject.get(KEY_code).getAsString();
-                }
-                if (jsonObject.get(KEY_msg) != null&&!jsonObject.get(KEY_msg).isJsonNull()) {
-                    msg = jsonObject.get(KEY_msg).getAsString();
-                }
-       
-                commonResp.setRespId(code);
-                commonResp.setResp_desc(msg);
-                if (code.equals("0")) {
-
-                    JsonObject jsonObjectData;
-                    if (jsonObject.get(KEY_data) != null && jsonObject.get(KEY_data).isJsonObject()) {
-                        jsonObjectData = jsonObject.get(KEY_data).getAsJsonObject();
-                    } else {
-                        jsonObjectData = new JsonObject();
-                    }
-                    commonResp.setRespData(jsonObjectData);
-                } else {
-                    if(code.equals("99999")||code.equals("99998")||code.equals("99996")){//退出登录
-                      CustomDialog.alertForceLogout(msg);
-
-                    }else if(code.equals("99997")){
-                        CustomDialog.confirmPosBindReload(LoginManager.getInstance().getManagerLoginInfoModel().getApp_default_pos(), new CustomDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirmListener() {
-                                //清除登陆信息，然后跳转至登陆后的界面
-                                LogoutBroadcastReceiver.sendLogoutBroad();
-                            }
-                        }, new CustomDialog.OnCancelsListener() {
-                            @Override
-                            public void onCancelListener() {
-                                ListOperateActivity.toListOperateActivity(ActivityManager.getInstance().getLastActivity());
-
-                            }
-                        });
-
-                    }
-
-                }
-            }catch (NullPointerException e){
-                commonResp.setRespId("-1");
-                commonResp.setResp_desc("json 解析异常");
-            }
-            catch (Exception e) {
-                commonResp.setRespId("-1");
-                commonResp.setResp_desc("json 解析异常");
-            }
-
-        }else {
-            commonResp.setResp_desc("返回为空");
-            commonResp.setErrId("-1");
-            commonResp.setErrMsg(" jsonObjectResp =null");
-
-        }
-        return commonResp;
+        // The code check, the data fallback, the dialog codes and the null branch all live in
+        // parseToCommonResp, so this entry point and the others give the same result for the same
+        // reply.
+        return parseToCommonResp(jsonObject);
     }
     /**
      * 处理校验sid返回
@@ -355,25 +297,9 @@
      */
     public static List<StoreModel> parseStoreList(JsonObject jsonObjectData) {
         // Maps the count object to PageModel and walks list only when rows_count is above zero.
-        // Null data or zero rows give an empty list. The cast needs count to be an object: a plain
-        // number throws ClassCastException, and a missing count throws NullPointerException on
-        // toString. Each list entry must itself be an object, or getAsJsonObject throws.
-        List<StoreModel> listStoreModels=new ArrayList<>();
-
-        if (jsonObjectData != null) {
-            JsonObject jsonCount= (JsonObject) jsonObjectData.get(KEY_count);
-            PageModel pageModel=GsonUtil.GsonToBean(jsonCount.toString(),PageModel.class);
-            if(pageModel.getRows_count()>0){
-                JsonArray tagList=jsonObjectData.get(KEY_list).getAsJsonArray();
-                for(JsonElement jsonItem:tagList){
-                    StoreModel storeModel=GsonUtil.GsonToBean(jsonItem.getAsJsonObject().toString(),StoreModel.class);
-                    listStoreModels.add(storeModel);
-                }
-            }
-
-
-        }
-        return listStoreModels;
+        // Null data or zero rows give an empty list. The count and entry rules are those of
+        // parseCountPagedList.
+        return parseCountPagedList(jsonObjectData, KEY_list, StoreModel.class);
     }
 
     /**
@@ -385,14 +311,61 @@
         // Null data gives a default PageModel. Otherwise only the count object is mapped and the
         // list is ignored, so this suits callers that need paging totals alongside one of the list
         // parsers.
-        PageModel pageModel;
         if (jsonObjectData == null) {
-            pageModel=new PageModel();
-        }else{
-            JsonObject jsonCount= (JsonObject) jsonObjectData.get(KEY_count);
-            pageModel=GsonUtil.GsonToBean(jsonCount.toString(),PageModel.class);
-     }
-        return pageModel;
+            return new PageModel();
+        }
+        return parseCountObject(jsonObjectData);
+    }
+
+    /**
+     * Maps the count object of a paged reply to PageModel. The cast needs count to be an object:
+     * a plain number throws ClassCastException, and a missing count throws NullPointerException
+     * on toString.
+     */
+    private static PageModel parseCountObject(JsonObject jsonObjectData) {
+        JsonObject jsonCount= (JsonObject) jsonObjectData.get(KEY_count);
+        return GsonUtil.GsonToBean(jsonCount.toString(),PageModel.class);
+    }
+
+    /**
+     * Shared body of the list parsers whose count is an object. Null data or zero rows give an
+     * empty list; otherwise every entry under listKey is mapped to clazz.
+     */
+    private static <T> List<T> parseCountPagedList(JsonObject jsonObjectData, String listKey, Class<T> clazz) {
+        List<T> list=new ArrayList<>();
+        if (jsonObjectData != null) {
+            PageModel pageModel=parseCountObject(jsonObjectData);
+            if(pageModel.getRows_count()>0){
+                addItems(list, jsonObjectData, listKey, clazz);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shared body of the list parsers whose count is a plain number read with getAsInt. A count
+     * object throws here. Entries always come from list.
+     */
+    private static <T> List<T> parseNumberCountList(JsonObject jsonObjectData, Class<T> clazz) {
+        List<T> list=new ArrayList<>();
+        if (jsonObjectData != null) {
+            int rows_count= jsonObjectData.get(KEY_count).getAsInt();
+            if(rows_count>0){
+                addItems(list, jsonObjectData, KEY_list, clazz);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Maps every entry of the array under listKey to clazz. A missing key throws
+     * NullPointerException, and each entry must itself be an object, or getAsJsonObject throws.
+     */
+    private static <T> void addItems(List<T> list, JsonObject jsonObjectData, String listKey, Class<T> clazz) {
+        JsonArray tagList=jsonObjectData.get(listKey).getAsJsonArray();
+        for(JsonElement jsonItem:tagList){
+            list.add(GsonUtil.GsonToBean(jsonItem.getAsJsonObject().toString(),clazz));
+        }
     }
 
     /**
@@ -403,46 +376,17 @@
     public static List<TerminalItemModel> parseTerminalItemList(JsonObject jsonObjectData) {
         // Same count-object paging rule as parseStoreList, mapping each list entry to
         // TerminalItemModel.
-        List<TerminalItemModel> listStoreModels=new ArrayList<>();
-
-        if (jsonObjectData != null) {
-            JsonObject jsonCount= (JsonObject) jsonObjectData.get(KEY_count);
-            PageModel pageModel=GsonUtil.GsonToBean(jsonCount.toString(),PageModel.class);
-            if(pageModel.getRows_count()>0){
-                JsonArray tagList=jsonObjectData.get(KEY_list).getAsJsonArray();
-                for(JsonElement jsonItem:tagList){
-                    TerminalItemModel storeModel=GsonUtil.GsonToBean(jsonItem.getAsJsonObject().toString(),TerminalItemModel.class);
-                    listStoreModels.add(storeModel);
-                }
-            }
-
-
-        }
-        return listStoreModels;
+        return parseCountPagedList(jsonObjectData, KEY_list, TerminalItemModel.class);
     }  /**
      * 处理会员类型列表
      * @param jsonObjectData  数据
      * @return
      */
     public static List<MemberTypeModel> parseMemberTypeList(JsonObject jsonObjectData) throws Exception {
-        List<MemberTypeModel> listStoreModels=new ArrayList<>();
-
-        if (jsonObjectData != null) {
-            // Here count is a plain number read with getAsInt, unlike the count object used by the
-            // store, terminal and card lists. For example, {"count":2,"list":[{…},{…}]} yields two
-            // beans, while a count object here would throw.
-            int rows_count= jsonObjectData.get(KEY_count).getAsInt();
-            if(rows_count>0){
-                JsonArray tagList=jsonObjectData.get(KEY_list).getAsJsonArray();
-                for(JsonElement jsonItem:tagList){
-                    MemberTypeModel storeModel=GsonUtil.GsonToBean(jsonItem.getAsJsonObject().toString(),MemberTypeModel.class);
-                    listStoreModels.add(storeModel);
-                }
-            }
-
-
-        }
-        return listStoreModels;
+        // Here count is a plain number read with getAsInt, unlike the count object used by the
+        // store, terminal and card lists. For example, {"count":2,"list":[{…},{…}]} yields two
+        // beans, while a count object here would throw.
+        return parseNumberCountList(jsonObjectData, MemberTypeModel.class);
     }
     /**
      * 处理门店列表
@@ -450,23 +394,9 @@
      * @return
      */
     public static List<StoreSimpleModel> parseStoreSimpleList(JsonObject jsonObjectData) {
-        List<StoreSimpleModel> listStoreModels=new ArrayList<>();
-
-        if (jsonObjectData != null) {
-            // Uses the same numeric count form as parseMemberTypeList, mapping entries to
-            // StoreSimpleModel.
-            int rows_count= jsonObjectData.get(KEY_count).getAsInt();
-            if(rows_count>0){
-                JsonArray tagList=jsonObjectData.get(KEY_list).getAsJsonArray();
-                for(JsonElement jsonItem:tagList){
-                    StoreSimpleModel storeModel=GsonUtil.GsonToBean(jsonItem.getAsJsonObject().toString(),StoreSimpleModel.class);
-                    listStoreModels.add(storeModel);
-                }
-            }
-
-
-        }
-        return listStoreModels;
+        // Uses the same numeric count form as parseMemberTypeList, mapping entries to
+        // StoreSimpleModel.
+        return parseNumberCountList(jsonObjectData, StoreSimpleModel.class);
     }
 
     public static String parseBackImgPath(JsonObject jsonObjectData) {
@@ -483,76 +413,44 @@
         return imgPath;
     }
 
+    /**
+     * Shared body of the single-object parsers below: maps the whole data object to one bean.
+     * For null data it returns null rather than an empty bean, so callers must null-check the
+     * result.
+     */
+    private static <T> T parseSingleBean(JsonObject jsonObjectData, Class<T> clazz) {
+        if(jsonObjectData==null){
+            return null;
+        }
+        return GsonUtil.GsonToBean(jsonObjectData.toString(), clazz);
+    }
+
     public static TerminalInfoModel parseTerminalInfoResp(JsonObject jsonObjectData) {
-        TerminalInfoModel terminalInfoModel;
-        // Each single-object parser from here on maps the whole data object to one bean. For null
-        // data it returns null rather than an empty bean, so callers must null-check the result.
-        if(jsonObjectData!=null){
-            terminalInfoModel = GsonUtil.GsonToBean(jsonObjectData.toString(), TerminalInfoModel.class);
-
-        }else{
-            terminalInfoModel=null;
-        }
-        return terminalInfoModel;
-    }
+        return parseSingleBean(jsonObjectData, TerminalInfoModel.class);
+    }
+
     public static TerminalInfoForEposModel parseTerminalInfoForEposResp(JsonObject jsonObjectData) {
-        TerminalInfoForEposModel terminalInfoModel;
-        if(jsonObjectData!=null){
-            terminalInfoModel = GsonUtil.GsonToBean(jsonObjectData.toString(), TerminalInfoForEposModel.class);
-
-        }else{
-            terminalInfoModel=null;
-        }
-        return terminalInfoModel;
-    }
+        return parseSingleBean(jsonObjectData, TerminalInfoForEposModel.class);
+    }
+
     public static CardSendDetailModel parseCardSendDetailInfoResp(JsonObject jsonObjectData) {
-        CardSendDetailModel cardSendDetailModel;
-        if(jsonObjectData!=null){
-            cardSendDetailModel = GsonUtil.GsonToBean(jsonObjectData.toString(), CardSendDetailModel.class);
-             }else{
-            cardSendDetailModel=null;
-        }
-        return cardSendDetailModel;
-    }    public static CardDetailModel parseCardDetailInfoResp(JsonObject jsonObjectData) {
-        CardDetailModel cardSendDetailModel;
-        if(jsonObjectData!=null){
-            cardSendDetailModel = GsonUtil.GsonToBean(jsonObjectData.toString(), CardDetailModel.class);
-             }else{
-            cardSendDetailModel=null;
-        }
-        return cardSendDetailModel;
+        return parseSingleBean(jsonObjectData, CardSendDetailModel.class);
+    }
+
+    public static CardDetailModel parseCardDetailInfoResp(JsonObject jsonObjectData) {
+        return parseSingleBean(jsonObjectData, CardDetailModel.class);
     }
 
     public static CardSendDetailEditModel parseCardSendDetailEditResp(JsonObject jsonObjectData) {
-        CardSendDetailEditModel cardSendDetailEditModel;
-        if (jsonObjectData != null) {
-            // Same null rule as the parsers above, mapping to CardSendDetailEditModel.
-            cardSendDetailEditModel = GsonUtil.GsonToBean(jsonObjectData.toString(), CardSendDetailEditModel.class);
-        } else {
-            cardSendDetailEditModel = null;
-        }
-        return cardSendDetailEditModel;
+        return parseSingleBean(jsonObjectData, CardSendDetailEditModel.class);
     }
 
     public static VersionCheckModel parseVersionCheckResp(JsonObject jsonObjectData) {
-        VersionCheckModel versionCheckModel;
-        if(jsonObjectData!=null){
-            versionCheckModel = GsonUtil.GsonToBean(jsonObjectData.toString(), VersionCheckModel.class);
-
-        }else{
-            versionCheckModel=null;
-        }
-        return versionCheckModel;
-    } public static SettleTimeModel parseSettleTimeResp(JsonObject jsonObjectData) {
-        SettleTimeModel settleTimeModel;
-        if(jsonObjectData!=null){
-            // Same null rule, mapping to SettleTimeModel.
-            settleTimeModel = GsonUtil.GsonToBean(jsonObjectData.toString(), SettleTimeModel.class);
-
-        }else{
-            settleTimeModel=null;
-        }
-        return settleTimeModel;
+        return parseSingleBean(jsonObjectData, VersionCheckModel.class);
+    }
+
+    public static SettleTimeModel parseSettleTimeResp(JsonObject jsonObjectData) {
+        return parseSingleBean(jsonObjectData, SettleTimeModel.class);
     }
 
     /**
@@ -561,23 +459,8 @@
      * @return
      */
     public static List<CardItemModel> parseCardItemList(JsonObject jsonObjectData) {
-        List<CardItemModel> listStoreModels=new ArrayList<>();
-
         // Count-object paging as in parseStoreList, mapping entries to CardItemModel.
-        if (jsonObjectData != null) {
-            JsonObject jsonCount= (JsonObject) jsonObjectData.get(KEY_count);
-            PageModel pageModel=GsonUtil.GsonToBean(jsonCount.toString(),PageModel.class);
-            if(pageModel.getRows_count()>0){
-                JsonArray tagList=jsonObjectData.get(KEY_list).getAsJsonArray();
-                for(JsonElement jsonItem:tagList){
-                    CardItemModel storeModel=GsonUtil.GsonToBean(jsonItem.getAsJsonObject().toString(),CardItemModel.class);
-                    listStoreModels.add(storeModel);
-                }
-            }
-
-
-        }
-        return listStoreModels;
+        return parseCountPagedList(jsonObjectData, KEY_list, CardItemModel.class);
     }
     /**
      * 处理终端卡券列表
@@ -585,23 +468,8 @@
      * @return
      */
     public static List<CardItemForPosModel> parseCardItemForPosModelList(JsonObject jsonObjectData) {
-        List<CardItemForPosModel> listStoreModels=new ArrayList<>();
-
-        if (jsonObjectData != null) {
-            JsonObject jsonCount= (JsonObject) jsonObjectData.get(KEY_count);
-            PageModel pageModel=GsonUtil.GsonToBean(jsonCount.toString(),PageModel.class);
-            if(pageModel.getRows_count()>0){
-                // Entries come from batch_info_list rather than list. If rows_count is above zero
-                // and that key is absent, the call throws NullPointerException.
-                JsonArray tagList=jsonObjectData.get(KEY_list_2).getAsJsonArray();
-                for(JsonElement jsonItem:tagList){
-                    CardItemForPosModel storeModel=GsonUtil.GsonToBean(jsonItem.getAsJsonObject().toString(),CardItemForPosModel.class);
-                    listStoreModels.add(storeModel);
-                }
-            }
-
-
-        }
-        return listStoreModels;
+        // Entries come from batch_info_list rather than list. If rows_count is above zero and
+        // that key is absent, the call throws NullPointerException.
+        return parseCountPagedList(jsonObjectData, KEY_list_2, CardItemForPosModel.class);
     }
 }
